The list of available locales only works when the application runs from an unpacked class directory. When the classes are packed in a jar, the list comes back empty even though i18n.jar sits in UI_lib beside that jar and bundles are packed with the classes, so users probably have nothing to choose from. Locales should be found wherever the application's own classes were loaded from, directory or jar. A locale present in more than one place should appear once, not several times. Otherwise the order stays as it is, and callers still receive their own ArrayList.

getAvailableLocales starts from a single question, which is where the root resource "/" lives. Everything after that depends on the answer being a directory on disk. The comment in the method admits the limit: classes loaded from a jar have no root resource, so `current` is null and the method returns an empty list before looking at anything. For an application delivered as a jar, that is the normal situation rather than a corner case.

There is also a branch for a root URL with the jar protocol, and it cannot succeed. It cuts the URL down to something like file:/x/app.jar, turns that into the path /x/app.jar, and then appends a separator and i18nJarName. The result is /x/app.jar/UI_lib/i18n.jar, a path beneath a regular file. Opening it throws an IOException, which is swallowed, and listing the package directory under the same path gives null. So even when the root does resolve to a jar, the outcome is still an empty list.

The second weakness is duplication. The method scans i18n.jar and then the package directory, adding to an ArrayList both times, and the comment there says outright that a locale found in both is added twice. I know that CmcLocalePreference takes this list as its supported locales and asks for display names, so a repeated entry probably reaches the user as a repeated choice. If I add more places to search without dealing with this, it gets worse, so the two belong together.

The root cause is that "/" is the wrong anchor. It names whichever class path directory the loader finds first, which may not be the place that holds this class. The class file itself is a much better anchor: the class is running, so its resource normally exists, and its URL ends with a name I can compute. Cutting that name off leaves the root the class came from, in the same URL form for a directory and for a jar.

I considered the protection domain's code source instead. It gives a similar location, but it can be null, and a security manager can refuse access to it. The method already works with resource URLs and already knows how to take a jar URL apart, so staying with getResource keeps one mechanism. Replacing "/" altogether would be tidier still, but it could lose locales that an installation finds today through a class path directory. I therefore keep "/" as the first root and add the location of the class as the second.

In the common unpacked case both roots are the same directory. Collecting them as File objects in a LinkedHashSet folds them into one, because /x/classes obtained from either URL compares equal, and nothing is scanned twice. The order is kept too: for that root, i18n.jar is read first and the package directory second, exactly as now. Locales found only through the additional root come after the ones found today.

For a jar root the layout needs a decision. The package directory is inside the jar, while UI_lib has to be a real directory, so I look for it beside the jar, under the jar's parent. That mirrors the unpacked layout, where UI_lib sits beside the top-level package directory. If some installation puts the application jar inside UI_lib itself, this guess misses i18n.jar, and that still has to be checked against how the product is packaged. Bundles packed in the application jar are found in either layout.

Take an application at /opt/app/app.jar with Messages_de.properties in its package directory, and /opt/app/UI_lib/i18n.jar holding Messages_fr.properties. With the present lines "/" resolves to null and the result is an empty list. With the new ones the class URL is jar:file:/opt/app/app.jar!/com/selrenor/i18n/UserLocale.class, the root becomes /opt/app/app.jar, and the result is fr followed by de. Now take an unpacked tree at /opt/app/classes where both i18n.jar and the package directory hold Messages_de.properties. Today that gives de twice; afterwards it gives de once.

Scanning the application jar calls for more care than scanning i18n.jar. Every entry of i18n.jar is offered to getLocaleByBundleFileName, and I leave that alone, because that jar exists to carry bundles and its inner layout is its own business. The application jar holds everything else as well, and another package may have its own Messages_ files with a different set of translations. For that jar I accept only entries that sit directly in this class's package directory, which is the same set a plain directory listing yields. One scanning method with an optional directory argument covers both cases.

Looking at the class location also brings a new risk. An application loaded over http has a class URL that is not a file, and the File constructor that takes a URI throws IllegalArgumentException for such a URI. Today a jar-only class path returns before reaching that constructor, so an uncaught exception would turn an empty list into a failure. I catch it and treat the root as having nothing to scan. A file URL with a host part, as a network share can produce, raises the same exception and gets the same treatment. The handlers for malformed URLs keep printing their stack traces.

While taking the jar URL apart I look for the two characters "!/" rather than a bare exclamation mark. That pair is the real separator in a jar URL, and an installation directory such as /opt/app!1 would otherwise be cut in the middle of its name. Escapes such as %20 are still decoded by going through URI, so a path with a space in it keeps working for jars as well as for directories.

The return type has to remain ArrayList<Locale>, since CmcLocalePreference assigns the result to an ArrayList. The set is therefore internal, and the method copies it into a fresh list at the end, which a caller may sort or change freely. The difference callers can see is in the contents: more locales when running from a jar, or when the class lives in a directory other than the first class path directory, and no repeats. I describe this in the method's comment, and the old remarks about unsupported jars and missing de-duplication go away with the code they describe.

Cost is not a worry. Enumerating a jar reads its directory of entries rather than their contents, and the jar is closed again in a finally block as it is now. An absent or unreadable i18n.jar still contributes nothing and raises nothing, which matters because a jar-based installation may well ship without one.

A test should pin three things. Loading the class from a temporary jar, with UI_lib/i18n.jar beside it, should yield the locales of both jars, those of i18n.jar first. A bundle for the same locale in both places should appear once. An entry such as com/selrenor/other/Messages_it.properties in the application jar should not add Italian. A further check from an unpacked directory, with a different bundle in each place, should show the same order as today.

@@ -9,7 +9,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,6 +23,11 @@
 	private static final String i18nJarName = "UI_lib" + File.separatorChar + "i18n.jar";
 	private static final String propertiesFileSuffix = ".properties";
 	private static final String bundleNamePrefix = "Messages_";
+
+	// Resource names, so they use '/' on every platform: "com/.../UserLocale.class" and the
+	// directory part of it, with the trailing '/'.
+	private static final String classFileName = UserLocale.class.getName().replace('.', '/') + ".class";
+	private static final String packageDirName = classFileName.substring(0, classFileName.lastIndexOf('/') + 1);
 	
 	/**
 	 * Created on the first getInstance call.
@@ -146,86 +153,109 @@
     
     /**
 	 * This returns a list of the available locales found in the resource bundles provided.
+	 * Bundles are looked for in i18n.jar and in the package directory, whether the application
+	 * runs from a class directory or from a jar. Each locale is listed once, in the order found.
 	 *
 	 * @return A list of available locales, possibly empty. Never null.
 	 */
 	public ArrayList<Locale> getAvailableLocales() 
 	{
-		ArrayList<Locale> locales = new ArrayList<Locale>();
-		
-		// Only file system locations (directories and jars) are supported. Classes loaded from a jar
-		// have no root resource, so nothing is listed for them.
-		URL current = UserLocale.class.getResource("/");
-		if (current == null)
-			return locales;
-		String rootPathStr;
-		// A jar URL path looks like "file:/x/app.jar!/". Cutting at '!' leaves "file:/x/app.jar".
-		if ("jar".equals(current.getProtocol())) {
-			rootPathStr = current.getPath();
-			int i = rootPathStr.indexOf('!');
-			if (i >= 0) rootPathStr = rootPathStr.substring(0, i);
-		} else {
-			rootPathStr = current.toString();
-		}
-		String rootPathname = null;
+		// The same locale can turn up in several places. The set keeps the first one, in order.
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+
+		for (File root : getBundleRoots()) {
+			if (root.isDirectory()) {
+				addLocalesFromJar(new File(root, i18nJarName), null, locales);
+				addLocalesFromDirectory(new File(root, packageDirName), locales);
+			} else {
+				// The classes are packed in a jar. UI_lib is then a directory beside that jar, and
+				// the package directory is inside it.
+				addLocalesFromJar(new File(root.getParentFile(), i18nJarName), null, locales);
+				addLocalesFromJar(root, packageDirName, locales);
+			}
+		}
+
+		return new ArrayList<Locale>(locales);
+	}
+
+	/**
+	 * Turns the URL of a class path root into the directory or jar file behind it.
+	 *
+	 * @return The directory or jar file, or null if the URL does not name a local file.
+	 */
+	private static File toRootFile(String rootUrl)
+	{
+		String fileUrl = rootUrl;
+		// A jar URL looks like "jar:file:/x/app.jar!/". This leaves "file:/x/app.jar".
+		if (fileUrl.startsWith("jar:")) {
+			fileUrl = fileUrl.substring("jar:".length());
+			int i = fileUrl.indexOf("!/");
+			if (i >= 0) fileUrl = fileUrl.substring(0, i);
+		}
 		try {
-			// Going through URI decodes escapes such as %20 into a real file path. On failure
-			// rootPathname stays null and the list comes back empty.
-			rootPathname = new File(new URL(rootPathStr).toURI()).getPath();
+			// Going through URI decodes escapes such as %20 into a real file path.
+			return new File(new URL(fileUrl).toURI());
+		} catch (IllegalArgumentException ex) {
+			// Not a local file, for example a jar loaded over http. There is nothing to scan.
 		} catch (URISyntaxException ex) {
 			ex.printStackTrace();
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
 		}
 		
-		// Scan the i18n.jar for the Messages_*.properties file names.
-		if (rootPathname != null) {
-			StringBuilder pathBuilder = new StringBuilder(rootPathname);
-			pathBuilder.append(File.separatorChar);
-			pathBuilder.append(i18nJarName);
-			JarFile i18nJar = null;
-			try {
-				i18nJar = new JarFile(pathBuilder.toString());
-				Enumeration<JarEntry> jarEntries = i18nJar.entries();
-				while (jarEntries.hasMoreElements()) {
-					JarEntry jarEntry = jarEntries.nextElement();
-					String jarEntryName = jarEntry.getName();
-					if (jarEntryName != null) {
-						Locale l = getLocaleByBundleFileName(jarEntryName);
-						if (l != null) {
-							locales.add(l);
-						}
-					}
-				}
-			} catch (IOException ex) {
-			} finally {
-				if (i18nJar != null) {
-					try {
-						i18nJar.close();
-					} catch (IOException ex) {}
+		return null;
+	}
+
+	/**
+	 * Scans a jar for the Messages_*.properties file names and adds their locales.
+	 *
+	 * @param jarPath The jar to scan. A missing or unreadable jar adds nothing.
+	 * @param directory The only directory in the jar to look at, with a trailing '/', or null to
+	 * look at every entry.
+	 * @param locales Receives the locales found.
+	 */
+	private void addLocalesFromJar(File jarPath, String directory, Set<Locale> locales)
+	{
+		JarFile jar = null;
+		try {
+			jar = new JarFile(jarPath);
+			Enumeration<JarEntry> jarEntries = jar.entries();
+			while (jarEntries.hasMoreElements()) {
+				String jarEntryName = jarEntries.nextElement().getName();
+				// Entries of other packages and of subdirectories are not ours.
+				if (directory != null && (!jarEntryName.startsWith(directory)
+						|| jarEntryName.indexOf('/', directory.length()) >= 0))
+					continue;
+				Locale l = getLocaleByBundleFileName(jarEntryName);
+				if (l != null) {
+					locales.add(l);
 				}
 			}
+		} catch (IOException ex) {
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException ex) {}
+			}
+		}
+	}
 			
-			// Finally, scan the package directory for the Messages_*.properties file names.
-			String packageDirPath = UserLocale.class.getPackage().getName();
-			// This runs even when the jar was missing or unreadable. Locales found in both places
-			// are added twice; the list is not de-duplicated.
-			pathBuilder = new StringBuilder(rootPathname);
-			pathBuilder.append(File.separatorChar);
-			pathBuilder.append(packageDirPath.replace('.', File.separatorChar));
-			// list() returns null when the path is not a directory or cannot be read.
-			String[] propFileNames = (new File(pathBuilder.toString())).list();
-			if (propFileNames != null) {
-				for (String propFileName : propFileNames) {
-					Locale l = getLocaleByBundleFileName(propFileName);
-					if (l != null) {
-						locales.add(l);
-					}
+	/**
+	 * Scans a directory for the Messages_*.properties file names and adds their locales.
+	 */
+	private void addLocalesFromDirectory(File directory, Set<Locale> locales)
+	{
+		// list() returns null when the path is not a directory or cannot be read.
+		String[] propFileNames = directory.list();
+		if (propFileNames != null) {
+			for (String propFileName : propFileNames) {
+				Locale l = getLocaleByBundleFileName(propFileName);
+				if (l != null) {
+					locales.add(l);
 				}
 			}
 		}
-		
-		return locales;
 	}
 
 	/**
@@ -297,6 +327,31 @@
 		return localePrefix;
 	}
 
+	/**
+	 * Finds the directories and jars to search for bundles: the class path root first, then the
+	 * place this class was loaded from. Often both are the same directory, which is returned once.
+	 */
+	private static Set<File> getBundleRoots()
+	{
+		Set<File> roots = new LinkedHashSet<File>();
+
+		// There is no root resource when the class path holds only jars.
+		URL classPathRoot = UserLocale.class.getResource("/");
+		if (classPathRoot != null)
+			roots.add(toRootFile(classPathRoot.toString()));
+
+		// Without the class file name, the URL of this class is the URL of its root.
+		URL classFile = UserLocale.class.getResource("/" + classFileName);
+		if (classFile != null) {
+			String classUrl = classFile.toString();
+			roots.add(toRootFile(classUrl.substring(0, classUrl.length() - classFileName.length())));
+		}
+
+		// Roots that are not local files came back as null.
+		roots.remove(null);
+		return roots;
+	}
+
 	Locale getLocaleByBundleFileName(String filename)
 	{
 		Locale locale = null;
